The summary header above the day's sales list is added to the list in a way that makes it behave like an ordinary row. It is inflated without a parent, so the layout attributes on its root element, such as a declared height or margins, are silently dropped. It is also added as a selectable list item, so tapping it gives row-style highlight and focus. The header is a fixed summary block, not a sale entry. It should appear at the size its layout declares and should not react to taps like a row. The list rows and the paging behaviour must stay exactly as they are today.

In initView the activity builds the summary header with getLayoutInflater().inflate(R.layout.header_salemoutday_layout, null) and then passes the result to listView.addHeaderView(headerView). Both calls give the header worse treatment than a summary block should get. The list rows are fine. Only the way the header becomes part of the list is wrong.

The first problem is the null root passed to inflate. When a layout is inflated with no parent, the inflater has no ViewGroup to build LayoutParams from. It therefore ignores every layout_width, layout_height and layout_margin attribute on the layout's root element, and the inflated view comes back with no LayoutParams at all. When the header is added, the list fills that gap with its own defaults, which are full width and wrap_content height. Whatever the header layout declares for its own size is thrown away. Suppose the root of header_salemoutday_layout asks for a fixed height of 120dp so the two summary figures have room. Today the header still shrinks to the height of its content. Once it is inflated against the list, it gets the 120dp it asks for.

The usual fix is to inflate with the list as the parent and attachToRoot set to false. The inflater then asks listView to generate LayoutParams from the root's attributes, which for a list gives AbsListView.LayoutParams. That is the type a header must carry. The view is not attached by the inflater, so adding it through the header API afterwards still works. listView is already assigned from findView a few lines earlier, so it can serve as that parent at this point without moving anything.

The second problem is the one-argument addHeaderView. On a ListView, and LoadMoreListView is probably one given that it offers addHeaderView, that overload adds the header as a selectable item. The list's wrapping adapter then reports the header position as enabled. A tap on the summary draws the list selector over it, and keyboard or D-pad focus stops on it as if it were a sale. The three-argument form addHeaderView(view, data, isSelectable) lets me pass null for the data, since nothing is ever read back from the header position, and false for selectability.

I considered other ways to get the header size right. I could set LayoutParams on headerView by hand after inflating, or wrap the header layout in an extra container so the inner element keeps its attributes. Setting params by hand copies values that belong in the layout file into code, and they drift apart as soon as someone edits the XML. An extra wrapper only works around the missing parent and adds a needless view level. Inflating against the real parent is the idiomatic answer and keeps the layout file as the one source of the header's geometry.

For selectability I could instead have swallowed clicks on the header, for example by making headerView clickable with an empty handler. That stops the tap from reaching the list. But it leaves the header enabled in the adapter, so focus navigation still lands on it, and the press highlight comes from the list selector either way. Marking the header non-selectable when it is added answers both at the source.

Nothing else in initView depends on how the header is inflated. The lookups of amountText and countText run on headerView, as the existing comment says. The parent passed to inflate does not change which children the view contains, so reward_day_team and proteges_salemount_day are still found there. showSummary writes to those same TextViews and keeps working unchanged, including its rule that a null summary leaves the header text alone.

The order of calls also stays. The header is still added before setAdapter, which older ListView versions require. setCanload(true), the title text and the adapter over the shared items list are untouched. Because items is still the list the adapter wraps, the load-more helper and the request callback, which change it in place, see no difference.

Positions are worth checking. A non-selectable header is still a header, so it keeps occupying position 0 in the wrapping adapter, and the sale rows start at position 1 exactly as today. Nothing in this activity maps click positions. If a row click listener is added later, it still has to subtract the header count. Making the header non-selectable only means position 0 never reaches onItemClick at all, which is the desired effect.

The load-more and refresh helpers probably do not touch the header. The load-more listener calls loadData after moving pageIndex, and the refresh handler probably resets pageIndex to 0 before calling loadData. Neither should care whether the header row is enabled. LoadMoreListView most likely decides when to load from its scroll position and visible item count, which include the header the same way before and after. I still want to confirm on a device that reaching the end of the list triggers exactly one load, as it does now.

One side effect to keep in mind is that ListView treats dividers next to disabled rows a little differently from those between enabled rows. The line under the header may therefore follow the list's rules for disabled items. That is cosmetic and arguably better for a summary block, but it should be looked at once on screen.

A test for this should pin down three things. After initView, headerView's LayoutParams must be non-null, must be AbsListView.LayoutParams, and must carry the height declared in header_salemoutday_layout rather than wrap_content. The list adapter must report position 0 as not enabled and position 1, once data has loaded, as enabled. showSummary with a non-null DaySaleByoffset must still put the formatted sum and the total count into the two header text views. Together these show that the header is sized and inert as intended, while the summary and the rows below it behave exactly as before.

@@ -31,6 +31,10 @@
     private QTitleLayout titleLayout;
     PtrClassicFrameLayout refreshLayout;
     LoadMoreListView listView;
+    /**
+     * Summary block shown above the rows. It is inflated against the list so the attributes on
+     * its root are kept, and added as a non-selectable header so taps and focus skip it.
+     */
     private View headerView;
 
     DaySaleAdapter adapter;
@@ -62,8 +66,12 @@
         refreshLayout = findView(R.id.pf_product);
         listView = findView(R.id.lv_product);
 
-        headerView = getLayoutInflater().inflate(R.layout.header_salemoutday_layout, null);
-        listView.addHeaderView(headerView);
+        // Inflating with the list as parent (but not attaching) keeps the layout_* attributes of
+        // the header's root; with a null parent they were dropped and the list used its defaults.
+        headerView = getLayoutInflater().inflate(R.layout.header_salemoutday_layout, listView, false);
+        // The header is a summary, not a sale row: no data behind it and not selectable, so it
+        // neither highlights on tap nor takes focus. Rows still start at position 1.
+        listView.addHeaderView(headerView, null, false);
         listView.setCanload(true);
         titleLayout.setMidText("\u5f53\u65e5\u9500\u552e\u989d");
 
